The tests for ElectricSaveService only map invoices with one to three goods lines. Nothing checks how the mapping behaves on a long invoice, yet that is where the per-item work in setInvoiceFieldValue matters most. That work is the goods-code backfill from earlier entry rows and the seq numbering around skipped empty items. A slowdown there, such as rescanning every earlier row for every item, would pass every current test unnoticed. We want coverage that maps an invoice with thousands of lines in bounded time. It must also keep every line's seq, name and backfilled code right.

The existing test fillsElectricInvoiceAndItems covers the interesting per-item rules of setInvoiceFieldValue. It uses only two kept items and one earlier entry row. Ink has no goods code and must get 1090101 from the earlier row of the same goods name. The empty JSONObject is skipped, and seq counts only kept items. All of this runs over a handful of rows, so the test says nothing about how the mapping scales.

The mapping loop is the hot path of the save service. Every recognised electric invoice runs through it, and some invoices carry hundreds or thousands of goods lines. The backfill rule is probably the step most likely to grow badly. If the service scans the earlier rows linearly for each item, an invoice with n items and m earlier rows costs n times m lookups. A name-keyed lookup costs roughly n plus m. Today no test would notice the difference.

I want a test that maps one large invoice inside a time bound and then checks every row. The second half matters as much as the first. A faster lookup, for instance one built once from the earlier rows before they are replaced, could lose the backfill or shift seq. The assertions then pin down the exact results the small test already expects, at a scale where positional shortcuts would break.

The size goes into a constant, LARGE_ITEM_COUNT, set to 2000. That is well above a typical invoice but small enough for a fast linear run. A helper, largeItems, builds the input from the existing item helper. Even-indexed goods get their own code, 1000000 plus k. Odd-indexed goods get null and rely on an earlier row. After every 50th item, at k % 50 == 49, an empty JSONObject follows, which the service should skip. I put the empties after items rather than before, so the first input is a real item. That keeps main_goods_name predictable as Goods0, the same way Pen is the main goods in the small test.

The earlier rows go onto the entry in reverse order of k. Only odd goods get one, with the code 2000000 plus k. Reverse order means a row's position carries no information about which item it belongs to. An implementation that matched by index instead of by goods_name would then fail on the codes. The two code ranges differ, so a wrong source shows up directly. If an even item got an earlier-row code, or an odd item kept null, the expected string would not match.

Two examples show the expected values. Goods1 arrives with no code. The earlier row named Goods1 carries 2000001, so the mapped row at index 1 must have seq 2 and goods_code 2000001. Goods50 comes after the first empty item. Goods0 to Goods49 occupy input positions 0 to 49, the empty one is at 50, and Goods50 is at 51. Goods50 is the 51st kept item, so it must land at entry index 50 with seq 51 and its own code 1000050. Under the present lines these cases are never exercised. With the new test each of the 2000 rows is checked this way.

For the time bound I use JUnit's assertTimeout with a Duration rather than assertTimeoutPreemptively. The preemptive form runs the executable on another thread. RequestContext is thread-bound, and setsMainFields shows the service reading the current context. Running the mapping on a foreign thread could change what it sees, so the same-thread form is safer. It reports the overrun after the call finishes instead of aborting it. That is fine here, because a slow run still fails, though the later assertions then do not run.

The bound is five seconds, generous for a linear pass over 2000 items and 1000 earlier rows on any reasonable machine. A quadratic scan would do about two million comparisons on top of entity work. That is probably still fast enough on a quick machine, so the timeout mainly guards against gross regressions. The per-row assertions are the sharper check and do not depend on timing.

The lambda uses a block body that only calls setInvoiceFieldValue. A block without a return value is compatible only with Executable. That avoids any overload ambiguity with the ThrowingSupplier form of assertTimeout, whatever the method returns. invoiceJson and electric are effectively final locals, and service is the instance field, so the capture is fine.

After the call the test asserts that the entry holds exactly LARGE_ITEM_COUNT rows. That confirms the 1000 earlier rows were replaced, not appended to, and that the 40 empty inputs were skipped. Each row must carry seq k plus 1, goods_name Goods plus k and the expected code. seq is compared against an int, which boxes to Integer. The small test already relies on the same comparison with assertEquals(2, items.get(1).get("seq")).

Duplicate goods names among earlier rows stay out of this test on purpose. The small test never shows which of two same-named rows should win. Asserting an order there would invent a rule rather than pin one down.

The other changes follow from this. The class comment gains a sentence about the large invoice and its time bound, so it still describes what the file tests. The imports gain the static assertTimeout and java.time.Duration. The helper uses a fully qualified java.util.List and ArrayList, following the file's existing java.util.Arrays.asList call. No existing assertion is loosened, and the three current tests stay as they are.

@@ -4,16 +4,19 @@
  * the JSON with fixed values: serialNo ES1, invoiceType 1, totalAmount 113 and num 1 for each
  * item. purchaseTicket maps one invoice and reads back its purchase_ticket flag. Property names
  * are checked against the entity metadata, so the service throws IllegalArgumentException if it
- * writes a field the entity does not define.
+ * writes a field the entity does not define. A large invoice of LARGE_ITEM_COUNT goods lines must
+ * map within a fixed time bound, with every row's seq, name and backfilled goods code still right.
  */
 package kd.imc.rim.common.invoice.save.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.util.Date;
 
 import kd.bos.context.RequestContext;
@@ -30,6 +33,9 @@
      */
     private final ElectricSaveService service = new ElectricSaveService();
 
+    /** Number of goods lines in the large invoice, well above what a typical invoice carries. */
+    private static final int LARGE_ITEM_COUNT = 2000;
+
     private static JSONObject item(String goodsName, String goodsCode, String taxRate) {
         JSONObject item = new JSONObject();
         item.put("goodsName", goodsName);
@@ -37,6 +43,20 @@
         item.put("taxRate", taxRate);
         item.put("num", "1");
         return item;
+    }
+
+    private static JSONObject[] largeItems() {
+        // Even items carry their own goods code and odd items have none, so they depend on an
+        // earlier row. An empty item, which the service should skip, follows every 50th item, so
+        // the first input is always a real item.
+        java.util.List<JSONObject> items = new java.util.ArrayList<>();
+        for (int k = 0; k < LARGE_ITEM_COUNT; k++) {
+            items.add(item("Goods" + k, k % 2 == 0 ? String.valueOf(1000000 + k) : null, "0.13"));
+            if (k % 50 == 49) {
+                items.add(new JSONObject());
+            }
+        }
+        return items.toArray(new JSONObject[0]);
     }
 
     private static JSONObject invoice(String salerTaxNo, JSONObject... items) {
@@ -118,4 +138,37 @@
         assertEquals(Date.class, invoice.get("original_time").getClass());
         assertEquals("Pen", invoice.getString("main_goods_name"));
     }
+
+    @Test
+    void largeInvoiceKeepsSeqAndBackfillsCodesInTime() {
+        JSONObject invoiceJson = invoice("91440300MA5EXAMPLE", largeItems());
+        DynamicObject electric = BusinessDataServiceHelper.newDynamicObject("rim_inv_electric");
+        // Earlier rows exist only for odd items and are added in reverse order, so a row's
+        // position says nothing about the item it belongs to and the lookup must go by goods name.
+        DynamicObjectCollection existing = (DynamicObjectCollection) electric.get("items");
+        for (int k = LARGE_ITEM_COUNT - 1; k >= 0; k--) {
+            if (k % 2 == 1) {
+                DynamicObject earlier = existing.addNew();
+                earlier.set("goods_name", "Goods" + k);
+                earlier.set("goods_code", String.valueOf(2000000 + k));
+            }
+        }
+
+        // assertTimeout runs on the test thread, so the service sees the same RequestContext as in
+        // the other tests. The bound is generous for a linear pass over all items and rows.
+        assertTimeout(Duration.ofSeconds(5), () -> {
+            service.setInvoiceFieldValue(invoiceJson, electric);
+        });
+        DynamicObjectCollection items = (DynamicObjectCollection) electric.get("items");
+        // The earlier rows are replaced and the empty items skipped, so only the kept items remain.
+        assertEquals(LARGE_ITEM_COUNT, items.size());
+        for (int k = 0; k < LARGE_ITEM_COUNT; k++) {
+            DynamicObject row = items.get(k);
+            assertEquals(k + 1, row.get("seq"));
+            assertEquals("Goods" + k, row.getString("goods_name"));
+            String expectedCode = String.valueOf((k % 2 == 0 ? 1000000 : 2000000) + k);
+            assertEquals(expectedCode, row.getString("goods_code"));
+        }
+        assertEquals("Goods0", electric.getString("main_goods_name"));
+    }
 }
